The listening single-choice screen cannot show a result unless its views already exist. If the presenter reports the right and wrong answers before the fragment has built its view, the call crashes. If the view is rebuilt after a result was shown, for example when the fragment comes back from the back stack, the overlay icons are gone and the answers accept taps again. Options already survive this because they are stored and replayed. The result should behave the same way, so an answered question always looks answered and stays locked.

Today showOptions and highlightOption handle a missing view differently. showOptions stores its selections and title in choices and desc before it checks whether choiceImages exists. onCreateView then calls showOptions(choices, desc) again once the views are bound. highlightOption stores nothing. It goes straight into a loop over choiceFloatImages, sets each overlay VISIBLE, puts the right icon on correctIndex and the error icon on errorIndex, and then calls clearChoiceListeners. Everything it does is applied to views, and nothing remains in the fragment afterwards.

That gives two failures. First, take highlightOption(2, 1) arriving before onCreateView has run. choiceFloatImages is still null, so choiceFloatImages[0].setVisibility throws a NullPointerException. The symmetric call for options is safe, and the contract does not say that a result may only be delivered after the view exists. HomeworkPresenterImpl creates the fragment with a plain new ListenSingleChooseFragment(), and the presenter drives it through the SingleChoiceView interface. So the order of these calls relative to the fragment lifecycle is up to the presenter, not the fragment.

Second, take highlightOption(2, 1) after the view exists, followed by the view being rebuilt. onCreateView inflates a fresh layout, looks up new float and answer images, and attaches choiceClickListener to all four answers again. It replays the options but not the result. The overlays are probably hidden in the layout, because highlightOption has to make them visible. The rebuilt screen therefore shows no right or wrong marks, and a tap calls presenter.choose(index) again on a question that has already been answered.

The fix that fits the file is to treat the result the way options are already treated. highlightOption records that a result exists and which two indexes it carries, then returns early if choiceFloatImages is null. onCreateView replays the stored result after the options replay. The code that touches views moves into a private method. Both highlightOption and onCreateView call it with the same two indexes, so the drawing and the listener clearing exist in one place. A separate boolean marks that a result was given, rather than a sentinel index, because correctIndex and errorIndex are passed through unchanged. I do not want to assume which values the presenter uses for "no error", since -1 or an equal index may well mean that.

I considered other approaches. One is to guard highlightOption with a null check and drop the call. That fixes the crash but loses the result, which is worse than the options behaviour and leaves the rebuild case open. Another is to block taps inside choiceClickListener with a flag. That locks input, but the overlays would still be missing, so the screen would look unanswered and ignore the user. A third is saving the result in the instance state bundle. That would also cover process death, but the options replay already depends on a live presenter via presenter.getActivity(), so restoring only part of the state would not give a usable screen. Keeping the result in fields, exactly like choices and desc, matches what the fragment already promises.

Order inside onCreateView matters. The result replay has to come after choiceImages and choiceFloatImages are bound and after the click listeners are attached. That way clearChoiceListeners removes the listeners that were just set. Putting it after the showOptions replay also keeps the reading order the same as the presenter's normal flow: options first, then result. The replay does not depend on the presenter at all. It only uses resource ids and the view arrays, so it works even if presenter is null at that moment.

I am deliberately leaving showOptions alone. It does not reset a stored result. If it did, the replay inside onCreateView, which calls showOptions with the stored values, would wipe the result it is supposed to restore. Today a new question probably gets a new fragment, since the presenter constructs one with new. So a stale result carrying over to different options is not a case the current callers produce, and I will not invent semantics for it.

The behaviour for a result delivered while the view exists stays the same. The same loop makes all four overlays visible, gives the right icon to correctIndex and the error icon to errorIndex, and clears the listeners. If both indexes are equal, the error icon still wins, because its assignment comes second. The only visible differences are that an early call no longer crashes, and that a rebuilt view shows the marks and stays locked. The class comment promises that showOptions may run early and that highlightOption blocks further choices. I will extend it to say that highlightOption may also run before the view exists, and that both are replayed. The comment on the overlay lookups mentions highlightOption by name and will be widened to cover the replay.

A test should pin down three cases. In the first, highlightOption(2, 1) runs on a fragment whose view was never created, and nothing throws. In the second, the view is then created, overlay 2 carries icon_choose_right, overlay 1 carries icon_choose_error, all four are VISIBLE, and clicking any answer image does not reach presenter.choose. In the third, a result is shown, the view is destroyed and recreated, and the same marks and the same locked input appear on the new views.

One edge remains. If the view is torn down without the fields being cleared, choiceFloatImages still points at the old views. A highlightOption call in that gap would draw on detached views and then be replayed correctly when onCreateView runs again. That is the same tolerance showOptions has with choiceImages, so the two paths behave alike.

@@ -6,7 +6,9 @@
  * onCreateView replays them once the views are bound. A shared counter tracks the four loads, so
  * the presenter hears once that all four are ready or once about the first failure.
  * highlightOption marks the right and wrong answers with overlay icons and then blocks further
- * choices.
+ * choices. Like showOptions it may run before the view exists; the result is stored and
+ * onCreateView replays it after the options, so a rebuilt view shows the same marks and stays
+ * locked.
  */
 package com.cyvonex.app_school.homework.view;
 
@@ -63,6 +65,14 @@
 
     private ListenSingleChoosePresenter presenter;
 
+    // Set once highlightOption has run; the two indexes below are only meaningful while it is
+    // true and are replayed by onCreateView.
+    private boolean hasResult;
+
+    private int resultCorrectIndex;
+
+    private int resultErrorIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pixel sizes that RoundedCornerTransform uses to scale the corner to each bitmap; they
@@ -76,7 +86,7 @@
         audioPlayImage.setOnClickListener(audioClickListener);
 
         // Overlays use the same 0 to 3 order as choiceImages, so overlay i sits over answer i when
-        // highlightOption shows them.
+        // the result is shown, either by highlightOption or by the replay below.
         choiceFloatImages = new ImageView[4];
         choiceFloatImages[0] = (ImageView) layout.findViewById(R.id.float_0_image);
         choiceFloatImages[1] = (ImageView) layout.findViewById(R.id.float_1_image);
@@ -100,6 +110,10 @@
         // Replays options stored by an earlier showOptions call; if none were stored, choices is
         // null and the call returns at once.
         showOptions(choices, desc);
+        // Replays a result stored by an earlier highlightOption call. It runs after the click
+        // listeners above are attached, so the answers of the rebuilt view are locked again.
+        if (hasResult)
+            showResult(resultCorrectIndex, resultErrorIndex);
         return layout;
     }
 
@@ -287,6 +301,22 @@
 
     @Override
     public void highlightOption(int correctIndex, int errorIndex) {
+        // Values are stored before the view check so that onCreateView can show them later, the
+        // same way showOptions keeps its options.
+        hasResult = true;
+        resultCorrectIndex = correctIndex;
+        resultErrorIndex = errorIndex;
+        // Returns early if the views are not built yet.
+        if (choiceFloatImages == null)
+            return;
+        showResult(correctIndex, errorIndex);
+    }
+
+    /**
+     * Shows the overlay icons on the current views and then blocks further choices. The error icon
+     * is set after the right one, so it wins when both indexes are equal.
+     */
+    private void showResult(int correctIndex, int errorIndex) {
         for (int i = 0; i < 4; i++) {
             choiceFloatImages[i].setVisibility(View.VISIBLE);
             if (i == correctIndex)
